The buyer onboarding test ends as soon as the sub-categories open from the hinted tile, so nothing checks what a new buyer meets on pressing Back. An app that sends them back to the onboarding, or to a home whose tile no longer responds, would still pass. Please extend the scenario: going back from the sub-categories must return to the home, with the onboarding gone and Phones & Tablets on the page, and opening that tile again must lead to sub-categories that include Mobile Phones. Every current check must stay, and each failure should say which visit went wrong.

The scenario today is a one-way walk. It waits for the home to have a hint, lets a second pass on the main looper, finds the Phones & Tablets tile, touches its centre and waits for SubCategoriesFragment with the text Mobile Phones. That wait is the last thing the test asserts. Whatever lies beneath the sub-categories is never looked at, although a buyer who opened the wrong tile would press Back almost at once.

The gap matters for onboarding in particular. An onboarding page is meant to be passed once, and a common mistake is to leave it where Back can reach it. The assertions up to the first opening cannot notice this, because they only look at pages reached by going forward.

I want to extend the same walk and not write a second test method. The header says the app reads the link only at its start, and the link is set once for the whole class. A second method would need another launch and would have to get through the onboarding again before reaching the interesting part, and whether the link is read afresh for that launch would have to be checked. Continuing from the page where the walk already stands avoids the question.

Going back is main.onBackPressed(), which any Android activity offers. After it I wait for three things together: the current page is a HomeFragment, the onboarding's title is not found, and the Phones & Tablets text is found. The page was SubCategoriesFragment just before, so this wait cannot succeed on a leftover state. The title and the tile's text are now each needed in more than one place, so they become the constants ONBOARDING_TITLE and HINTED_TILE with the same strings as before.

The second opening needs the same steps as the first: let the looper run, find the tile, touch it, wait for the sub-categories. Copying them would leave two versions to keep in step, so they become the body of openCategory, which takes the activity, the root view and the failure text. The first call passes the present message, "the hinted category does not open with the link's category", so a failure there reads as it does now. The second call passes its own message, which tells a broken return visit from a broken first one. The helper declares throws Exception because the test method does, and the host's calls may rely on that.

The one-second advance stays inside the shared steps. On the first visit it lets the hint's delayed opening run. On the return it gives the home time to settle, and if the hint is shown again it gets the same chance to open. I do not assert whether the hint comes back, since nothing here says what the app intends. The comment on that line speaks only of the hint, so it has to cover both visits.

Take an app where Back from the sub-categories lands on OnboardingBuyerFragment. Under the present lines the test is green, because it stops at the sub-categories. Under the new ones currentPage(main) is never a HomeFragment, the wait of 20 runs out and the test fails with "going back from the sub-categories does not return to the home". Take instead an app that returns to the home but whose tile then ignores touches: it is green today, and would fail with "the category does not open again after going back". An app that behaves well passes both ways.

One thing still has to be confirmed by running it: that the onboarding's view really leaves the window once the home replaces it. It probably does, as the page is swapped. If the title were still found after going back, that would deserve a look at the app before the check is relaxed. The header comment should also describe the return, since it lists what the scenario demands.

@@ -1,8 +1,9 @@
 /*
  * Simulates an install that came from a link to category 14. The buyer onboarding must appear,
  * Continue must lead to a home that hints at a category, and tapping the hinted tile must open
- * sub-categories that include the linked one. The link is set as a system property before the
- * backend and the app start, because the app reads it only at its start.
+ * sub-categories that include the linked one. Going back from there must return to the home, not
+ * to the onboarding, and the tile must open the same sub-categories again. The link is set as a
+ * system property before the backend and the app start, because the app reads it only at its start.
  */
 package ng.jiji.app.jobs;
 
@@ -28,6 +29,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OnboardingBuyerTest {
 
+    /** The heading that only the buyers' onboarding shows. */
+    private static final String ONBOARDING_TITLE = "Find what you came for";
+    /** The home's tile that holds the linked category. */
+    private static final String HINTED_TILE = "Phones & Tablets";
+
     @BeforeClass
     public static void installedFromALink() {
         // the install came from an advert of Mobile Phones (category 14); the app reads it once, at its start
@@ -43,14 +49,31 @@
         JijiActivity main = JobsHost.mainScreen();
         View root = main.getWindow().getDecorView();
         assertTrue("the buyers' onboarding is not shown", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof OnboardingBuyerFragment
-                && JobsHost.findText(root, "Find what you came for") != null, 20));
+                && JobsHost.findText(root, ONBOARDING_TITLE) != null, 20));
         JobsHost.clickText(root, "Continue");
         // A non-null hint(root) is the sign that the home points at a category.
         assertTrue("the home does not point at the link's category", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof HomeFragment
                 && JobsHost.hint(root) != null, 20));
-        // Advances the main looper by one second so the hint's delayed opening runs.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the hint opens
-        View category = JobsHost.findText(root, "Phones & Tablets");
+        openCategory(main, root, "the hinted category does not open with the link's category");
+        // The onboarding is over, so the page under the sub-categories has to be the home.
+        main.onBackPressed();
+        assertTrue("going back from the sub-categories does not return to the home", JobsHost.waitFor(() ->
+                JobsHost.currentPage(main) instanceof HomeFragment
+                && JobsHost.findText(root, ONBOARDING_TITLE) == null
+                && JobsHost.findText(root, HINTED_TILE) != null, 20));
+        // The tile has to work on a later visit too, not only while the hint leads to it.
+        openCategory(main, root, "the category does not open again after going back");
+    }
+
+    /**
+     * Touches the hinted tile on the home and waits for the sub-categories with the linked one.
+     * Fails with the given text if they do not open.
+     */
+    private static void openCategory(JijiActivity main, View root, String failure) throws Exception {
+        // Advances the main looper by one second: on the first visit the hint's delayed opening
+        // runs, and after going back the home settles.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View category = JobsHost.findText(root, HINTED_TILE);
         while (!category.isClickable()) category = (View) category.getParent(); // the category's tile
         // After the next call, at holds the tile's x and y in window coordinates.
         int[] at = new int[2];
@@ -61,7 +84,7 @@
         JobsHost.touchAt(root, at[0] + category.getWidth() / 2f, at[1] + category.getHeight() / 2f);
         // The Phones & Tablets tile has to open SubCategoriesFragment, and the linked category's
         // name must appear there.
-        assertTrue("the hinted category does not open with the link's category", JobsHost.waitFor(() ->
+        assertTrue(failure, JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof SubCategoriesFragment && JobsHost.findText(root, "Mobile Phones") != null, 20));
     }
 }
